Building a GPS constellation silently accepts conflicting PRN data. If the almanac holds two records for one PRN, the collection gets two satellites that both claim that PRN and both transmit. Later lookups keyed by PRN, such as link budgets and receiver channels, then give unclear results. If the satellite information lists two active entries for one PRN, the first one in list order quietly decides the block type and the signals. Such input should be rejected with a clear error naming the PRN. Input without these conflicts should build exactly as it does today.

The central `create(SemAlmanac, ArrayList<GpsSatelliteInformation>)` makes one platform per almanac record. Each platform gets a `GpsSatelliteExtension` carrying the record's PRN. Nothing checks whether a PRN has already been used. The comment beside that extension says it is what links the platform to the PRN-based link budget and receiver-channel lookups. Those lookups assume one satellite per PRN. If an almanac repeats a PRN, two platforms claim the same identity, and whichever one a lookup finds first wins.

The matching of satellite information has the same weakness. `ListHelper.find` with the predicate returns the first element that is active and has the matching PRN. If the information list flags two entries for one PRN as active, the later one is ignored without any sign. That entry might be a replacement vehicle of a different block. Which block type applies, and so which signals the satellite transmits, then depends on the order of entries in the file. That is a silent wrong answer in the very data this class exists to assemble.

Take an almanac with records for PRNs 5, 12 and 5, and information with one active entry for each. Today the result has three platforms. Two of them carry PRN 5, and each gets a `NavigationTransmitterExtension` built from the same information entry. A PRN-based lookup for 5 is then ambiguous. With the fix, the call throws `IllegalArgumentException` with "The almanac contains more than one record for PRN 5." when it reaches the third record. Now take a single almanac record for PRN 7 and two active information entries for PRN 7, one of block IIR and one of block IIF. Today the satellite transmits whatever the first entry's block allows. With the fix, the call fails with "The GPS satellite information contains more than one active entry for PRN 7."

I prefer failing to silently picking a winner. Keeping the first almanac record, or the first active entry, would still hide the conflict. Which record is right cannot be decided from these inputs, since neither type exposes a date or priority this class could compare. Skipping every conflicting satellite would make PRNs vanish from the constellation without explanation. That is worse for a caller who then finds a satellite with no signals. An exception that names the PRN tells the caller exactly which input to correct.

For the almanac check, I keep a `HashSet<Integer>` of PRNs seen so far, declared before the loop. `Set.add` returns false when the value is already present, which is exactly the duplicate test. I read the PRN once into a local `pseudoRandomNumber` at the top of each iteration and throw if `add` fails. The check happens before the platform is built. So when an almanac repeats a PRN, no second platform is ever made, and no partial collection escapes because the method throws instead of returning.

For the information lookup, I replace the `ListHelper.find` call with a plain loop over `gpsSatelliteInfo`. A first-match search cannot tell whether a second match exists, and running a second search just to count would scan the list twice with the same predicate. The loop keeps the same condition: active, and PRN equal to the current one. It throws if it meets a second match after one is already held. When there is no match, the result stays null, so the existing `infoForCurrentPRN != null` branch and the platform without signals behave as before. The comment about almanac satellites without information moves into the loop unchanged, because it remains true.

That loop drops the only uses of `ListHelper` and `Predicate`, so I remove those imports and add `HashSet` and `Set`. `infoForCurrentPRN` no longer needs to be `final`, since no anonymous class captures it. Its later uses, the `GpsSatelliteInformationExtension` construction and `getBlock()`, are unaffected. The comparison now sets `getPseudoRandomNumber()` against the int local instead of the record's getter. That gives the same result for every PRN value.

Inactive entries are still ignored entirely. A PRN with one active entry and any number of inactive ones is not a conflict, and it builds as today. The null-argument checks at the top come first, so null arguments still produce the same `ArgumentNullException` as before. Every other overload delegates to this method. So the file-path overloads and both `download` methods also reject conflicting data now. Their javadoc does not promise anything to the contrary. I document the new `@throws` on the central overload, where the rule lives. I use the standard `IllegalArgumentException` rather than assume what exception types the compatibility package offers.

For input that does not conflict, the sequence of platforms, extensions and transmitters is unchanged. That holds because the loop order over the almanac and the construction code inside it are untouched. The shared test scenario and the example build from an ordinary almanac and active file, so they should keep producing the same PRN lists. That is probably true of the resource files, though it has to be checked against their contents before relying on it.

Tests should pin down both failures and the boundary between them. One test builds a small almanac with a repeated PRN and asserts that `IllegalArgumentException` is thrown and that its message contains that PRN. A second test passes two active information entries with the same PRN and asserts the same. A third test passes one active and one inactive entry for a PRN and asserts that the satellite still gets its transmitter, with the active entry's block. The existing comparison between created and downloaded constellations should continue to pass unchanged.

@@ -8,8 +8,6 @@
 import agi.foundation.communications.antennas.GpsSatelliteAntennaPattern;
 import agi.foundation.communications.signalprocessing.ModulationBpsk;
 import agi.foundation.compatibility.ArgumentNullException;
-import agi.foundation.compatibility.ListHelper;
-import agi.foundation.compatibility.Predicate;
 import agi.foundation.geometry.AxesVehicleVelocityLocalHorizontal;
 import agi.foundation.geometry.ReferenceFrame;
 import agi.foundation.navigation.GpsSatelliteExtension;
@@ -26,7 +24,9 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,6 +87,10 @@
      *
      * @param gpsSatelliteInfo A collection of GPS satellite information records describing
      * GPS satellites currently in the GPS constellation.
+     *
+     * @throws IllegalArgumentException if the almanac contains more than one record for the
+     * same PRN, or if the satellite information contains more than one active entry for the
+     * same PRN.
      */
     @Nonnull
     public static PlatformCollection create(@Nonnull final SemAlmanac semAlmanac, @Nonnull final ArrayList<GpsSatelliteInformation> gpsSatelliteInfo)
@@ -107,9 +111,18 @@
 
         PlatformCollection gpsPlatformCollection = new PlatformCollection();
 
+        // Each PRN may appear only once, since PRN-based lookups expect a single platform per PRN.
+        Set<Integer> pseudoRandomNumbers = new HashSet<Integer>();
+
         // Manufacture a collection of GPS satellites.
         for (final SemAlmanacRecord almanacRecord: semAlmanac)
         {
+            final int pseudoRandomNumber = almanacRecord.getPseudoRandomNumber();
+            if (!pseudoRandomNumbers.add(pseudoRandomNumber))
+            {
+                throw new IllegalArgumentException("The almanac contains more than one record for PRN " + pseudoRandomNumber + ".");
+            }
+
             // Create the GPS satellite motion.
             PropagatorPoint gpsPoint = new NavstarISGps200DPropagator(almanacRecord).createPoint();
 
@@ -134,13 +147,21 @@
             gpsPlatformCollection.add(gpsPlatform);            
 
             // Is there corresponding information for the current PRN in the active satellite information collection.
-            final GpsSatelliteInformation infoForCurrentPRN = ListHelper.find(gpsSatelliteInfo, new Predicate<GpsSatelliteInformation>() {
-                public boolean invoke(GpsSatelliteInformation gpsSatInfo)
+            // More than one active entry would leave the block type and signals ambiguous.
+            GpsSatelliteInformation infoForCurrentPRN = null;
+            for (GpsSatelliteInformation gpsSatInfo: gpsSatelliteInfo)
+            {
+                // Only entries that are active and share this PRN are used; an almanac
+                // satellite without one stays in the collection but gets no transmitter.
+                if (gpsSatInfo.getIsActive() && gpsSatInfo.getPseudoRandomNumber() == pseudoRandomNumber)
                 {
-                    // Only entries that are active and share this PRN are used; an almanac
-                    // satellite without one stays in the collection but gets no transmitter.
-                    return gpsSatInfo.getIsActive() && gpsSatInfo.getPseudoRandomNumber() == almanacRecord.getPseudoRandomNumber();
-                } } );
+                    if (infoForCurrentPRN != null)
+                    {
+                        throw new IllegalArgumentException("The GPS satellite information contains more than one active entry for PRN " + pseudoRandomNumber + ".");
+                    }
+                    infoForCurrentPRN = gpsSatInfo;
+                }
+            }
 
             // Satellites without active information are still added above, as platforms with
             // motion and a PRN but no signals.
